The lookup code in the add-task dialog binding repeats the same find, null-check and break sequence for each of its eight child views, all inside a labelled block that exists only to carry the last searched ID out to a shared error path. Adding, renaming or removing a view means copying or trimming five lines and keeping the `id` assignment in step with the lookup by hand. The binding should read as one clear statement per view. The failure behaviour must stay exactly as it is: the same checking order, and the same exception type and message for the first missing view.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For every child it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block on a miss. When all eight lookups succeed, the block returns a new binding. Otherwise control falls through to the code after the block, which turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The shape is correct, but the five-line pattern is repeated eight times. The only link between each lookup and the error message is a variable that has to be reassigned in the right place every time.

The weak spot is that coupling. If someone adds a ninth view and forgets the `id = ...` line, or copies the null check from the line above and tests the wrong local, the error names the wrong view or the binding carries a null into a field marked `@NonNull`. The labelled block and the reused local also make the method harder to read than the work it does.

I want to move the find-or-throw step into one private static generic method that takes the root and an ID and returns the view typed as the caller's variable. It throws the same `NullPointerException` with the same concatenated message when the lookup returns null. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. Each call site then infers `T` from the local it assigns, such as `Button` or `TextInputLayout`. With that, `bind` becomes eight one-line assignments followed by the existing cast and constructor call. The labelled block, the shared `id` variable and the trailing throw all go away.

I also considered keeping the block and only pulling the null check into a method that returns a boolean. That would leave the `id` bookkeeping in place, and removing that bookkeeping is the point. A loop over an array of IDs would not work either, because each result needs its own static type for the constructor. Typed one-line calls keep the compile-time types that the current code has.

Behaviour has to match exactly. The calls run in the same order as today: btnCancel, btnSave, descriptionInputLayout, etDescription, etTaskTitle, taskTitleInputLayout, toolbarTitle, tvDueDate. So when several views are missing, the first in that order is still the one reported, and I keep the comment that says so. The cast of the root to `ConstraintLayout` still happens only after every child has been found. A wrong root type therefore still throws `ClassCastException`, and a missing child still wins over a wrong root. If a view is found but has the wrong class, the unchecked generic result is cast at the assignment in both versions, so that failure also stays a `ClassCastException` at the same point.

Two examples. First, a layout that has every child except tvDueDate. Under the present lines the first seven lookups succeed, the eighth sets `id` to `R.id.tvDueDate`, finds null and breaks. The message is "Missing required view with ID: " followed by the package:type/name form of that ID, presumably something like com.norvario:id/tvDueDate. Under the new lines the eighth helper call receives `R.id.tvDueDate`, gets null and throws the same exception with the same text. Second, the real inflated layout. Both versions return a binding whose `tvDueDate.id` equals `R.id.tvDueDate`, which is what the existing binding test checks through the one-argument `inflate`.

Nothing else in the class needs to change. The public fields, the private constructor, both `inflate` overloads and the signature of `bind` stay the same, so callers compile and behave as before. The constructor comment, which says `bind` has already checked each argument, is still true. The comment on the cast gains a note that it runs after every child has been found, which is the ordering I am keeping.

A test should pin down the error path that the refactor touches most. It should bind a root that lacks one specific child and assert the exact message text. It should also bind a root that lacks both btnCancel and btnSave and assert that btnCancel is the one named. The existing assertion on `tvDueDate.id` covers the success path.

@@ -102,71 +102,38 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the ID
+   * in package:type/name form when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogAddTaskBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this block while id still holds the ID just searched for. If
-    // btnCancel and btnSave are both absent, only btnCancel is reported, because it is checked
-    // first.
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Looks up each required child in a fixed order; the first missing one is reported by its
+    // resource name. If btnCancel and btnSave are both absent, only btnCancel is reported, because
+    // it is checked first.
+    Button btnCancel = requireChild(rootView, R.id.btnCancel);
+    Button btnSave = requireChild(rootView, R.id.btnSave);
+    TextInputLayout descriptionInputLayout = requireChild(rootView, R.id.descriptionInputLayout);
+    TextInputEditText etDescription = requireChild(rootView, R.id.etDescription);
+    TextInputEditText etTaskTitle = requireChild(rootView, R.id.etTaskTitle);
+    TextInputLayout taskTitleInputLayout = requireChild(rootView, R.id.taskTitleInputLayout);
+    TextView toolbarTitle = requireChild(rootView, R.id.toolbarTitle);
+    TextView tvDueDate = requireChild(rootView, R.id.tvDueDate);
 
-      id = R.id.btnSave;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionInputLayout;
-      TextInputLayout descriptionInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.etDescription;
-      TextInputEditText etDescription = ViewBindings.findChildViewById(rootView, id);
-      if (etDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.etTaskTitle;
-      TextInputEditText etTaskTitle = ViewBindings.findChildViewById(rootView, id);
-      if (etTaskTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.taskTitleInputLayout;
-      TextInputLayout taskTitleInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (taskTitleInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDueDate;
-      TextView tvDueDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDueDate == null) {
-        break missingId;
-      }
-
-      // Requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogAddTaskBinding((ConstraintLayout) rootView, btnCancel, btnSave,
-          descriptionInputLayout, etDescription, etTaskTitle, taskTitleInputLayout, toolbarTitle,
-          tvDueDate);
-    }
-    // Reached only through a break. getResourceName turns the ID into package:type/name form, and
-    // that text ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after every child has been found.
+    return new DialogAddTaskBinding((ConstraintLayout) rootView, btnCancel, btnSave,
+        descriptionInputLayout, etDescription, etTaskTitle, taskTitleInputLayout, toolbarTitle,
+        tvDueDate);
   }
 }
